The only way to drop stored values from the user preferences is to wipe the whole file. A logout or account switch therefore also erases the player's game settings, such as background music, vibration and the volume levels. There is also no way to forget a single stale entry, such as an old account or nickname. Callers need two things. They need to remove one key so it reads as unset again. They also need to clear everything except a chosen set of keys, so that per-device settings survive while account data goes. Both must leave the stored format unchanged.

Today the class offers writers for strings, floats, ints and booleans, readers for strings, ints and booleans, and a single destructive operation, `Dateclear`. That method takes an editor, calls `clear()` and then `commit()`, so after it returns the whole "user" preferences file is empty. There is nothing between "overwrite a value" and "delete everything".

That is awkward because the file mixes two kinds of data. Some entries belong to the logged-in account: the program reads keys such as "account", "name", "coins" and "weixin_unionid". Others are device-level game options, written through `setGameSetting` and `setGameInt` with keys like "isGameBg", "isGameVib", "musicVolume" and "effectVolume". A caller that wants to log out has only one choice, `Dateclear`, and that resets the player's sound and vibration choices too. Overwriting an account key with some sentinel is not a real fix either. `getDate` treats a missing key as "mile", and callers compare against that to detect an unset value. A written placeholder would not read back as "mile" unless it is literally that string, which would be a hack.

I want two additions. The first removes one key: `removeDate(String key)`, using `preferences.edit().remove(key).apply()`. After it runs, the entry reads exactly as if it had never been set. `getDate` returns "mile", `getIntDate` and `getGameInt` return 0, and `getGameSetting` returns false. `remove` works regardless of the stored type, so one method covers strings, ints, floats and booleans. It uses `apply` like the other single-key setters, because nothing about a single removal needs to block.

The second is `clearExcept(String... keepKeys)`. It builds a `HashSet` from the given keys and walks `preferences.getAll().keySet()`. Every key not in the set is removed on one editor, and the result is committed. I deliberately use `commit` here, mirroring `Dateclear`. This is the logout-style operation, and a caller probably wants the account data gone from disk before it moves on, just as the existing comment explains for the full clear. Deleting only what is present, rather than clearing and re-writing the kept values, avoids reading and re-typing each kept value. It also keeps their stored types untouched, so the on-disk format of the kept entries is exactly what it was.

I considered overloading `Dateclear` with varargs instead of adding a new name. Java would still pick the no-argument version for existing calls, but `Dateclear()` and `Dateclear(String...)` side by side invite confusion about which one runs. A separate name makes the intent plain at the call site. `Dateclear` itself keeps its behaviour; I only extend its comment to say that game settings are wiped too, which is now worth pointing out since there is an alternative. The header comment gains a sentence describing selective removal.

Some edge cases. Calling `clearExcept()` with no arguments keeps nothing, so it behaves like `Dateclear`: an empty keep-set means every key is removed. Keys in the keep list that are not stored are simply ignored. An explicit `null` array would throw from `Arrays.asList`; that matches how the other methods treat bad arguments, which is not at all. The in-memory address list is not touched by either method, just as `Dateclear` leaves it alone, because it was never part of the preferences. The new code needs imports for `Arrays`, `HashSet`, `Map` and `Set`.

Take stored entries "account" = "u1", "coins" = "500", "isGameVib" = true and "musicVolume" = 8. Today the only clearing call, `Dateclear()`, leaves `getDate("account")` at "mile", `getGameSetting("isGameVib")` at false and `getGameInt("musicVolume")` at 0. With `clearExcept("isGameVib", "musicVolume")`, `getDate("account")` and `getDate("coins")` return "mile", while `getGameSetting("isGameVib")` stays true and `getGameInt("musicVolume")` stays 8. With `removeDate("coins")` alone, only "coins" falls back to "mile", and the account and settings are untouched.

A test should pin exactly that. Seed a mix of string, int and boolean keys, call `clearExcept` with the setting keys, and assert that the kept values are unchanged while removed strings read "mile". A second case calls `removeDate` on an int key and expects `getGameInt` to return 0. A third confirms that `clearExcept()` with no keys empties everything.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the private "user" SharedPreferences file that stores strings, ints,
  * floats and booleans by key. init must run before getSaveDate, which returns null until then. The
- * address list is held in memory only and is never written to preferences.
+ * address list is held in memory only and is never written to preferences. Single keys can be
+ * removed, and the file can be cleared while keeping a chosen set of keys (e.g. game settings).
  */
 package com.bravavio.mile.user;
 
@@ -12,7 +13,11 @@
 import com.bravavio.mile.delivery_address.net_result.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * preferences 操作类
@@ -56,7 +61,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         // commit writes synchronously, unlike the setters, so the clear is on disk when the method
-        // returns.
+        // returns. Game settings are wiped too; use clearExcept to keep them.
+        editor.commit();
+    }
+
+    public void removeDate(String key) {
+        // Removes one entry of any type, so it reads as unset again ("mile", 0 or false).
+        preferences.edit().remove(key).apply();
+    }
+
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : all.keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // Synchronous like Dateclear, so the removed entries are gone when the method returns.
         editor.commit();
     }
 
